A screen has no way to learn from its base view model that background work is still running. It only receives navigation and display requests, so between a tap and the result nothing tells the user that anything is happening, and each view model has to keep its own flag. View models should be able to start work so that the screen can observe whether any of it is unfinished. The signal must stay on until the last overlapping job ends, clear after success, failure or cancellation, and be correct for a screen that starts observing midway. Work launched the existing way must not trigger it.

The base view model gives a screen two things to collect, navigationEvents and displayEvents. Both are one-off requests taken from channels. Work started with launchHandleOnMain becomes noticeable to the UI only at its end, when success runs or when the failure handler queues a message. During the time in between, neither flow says anything, so a slow load looks the same as a button that did nothing.

The launcher is the natural place to close this gap, because it already knows when work starts and returns the Job that says when it ends. A view model that wants a spinner today has to set a flag itself and reset it in success, in the exception handler and somehow on cancellation. Cancellation is the easy one to forget, since neither callback is an obvious place for it, and then the spinner stays up.

I do not want to send progress through displayChannel. Its flow comes from receiveAsFlow, which hands each event to one collector, and a send waits until someone receives it. That suits a message that should appear once, but progress is a state. A screen recreated in the middle of a load needs the current answer, and a start event that the old screen already consumed would never reach the new one. A MutableStateFlow gives every collector the present value first, which is exactly what is needed.

The state behind it has to be a count. Suppose two loads overlap. With a plain flag, the first to finish sets false while the second still runs. With runningWork the values go 0, 1, 2, 1, 0, and workInProgress, which maps the count to count > 0 and drops repeats, gives false, true, false to a collector that keeps up. Under the present lines the same two loads give the screen nothing until one of them succeeds or fails. The step from 1 to 2 and back produces no extra emission because of distinctUntilChanged.

Reporting progress should be a choice made by the caller, not something launchHandleOnMain does for everyone. The maintenance view model, for example, uses launchHandleOnMain to read a notice in the background and handles a failure by logging a warning; a spinner for that would be wrong. A Boolean parameter on launchHandleOnMain is the other obvious route, but action is the last parameter, so a new one in front of it would break any call that passes all three arguments by position, and one behind it would break the trailing lambda. A separate launchWithProgress with the same three parameters and the same defaults avoids both problems and reads clearly at the call site.

The order of counting matters. Raising the count inside the launched block would leave a short gap between the tap and the moment the block gets a thread. So I raise it before the launch, on the calling thread. The price is that the lowering cannot sit in a finally inside the block, because a job cancelled before it starts never enters the block and the count would stay at 1 for good. Registering the decrement with invokeOnCompletion covers that: it runs once for every job however it ends, and it runs immediately if the job has already completed by the time I register it.

Take one load that is cancelled straight after it starts. The count goes to 1, the job is cancelled, its completion handler brings the count back to 0, and the flag returns to false even though success never ran. A load that throws follows the same path, and its failure still goes to the handler that the caller passed, or to handleError by default. Since the start and the end can happen on different threads, both changes go through update, which applies them atomically, so no increment or decrement is lost.

Two details deserve a comment in the code. The success callback runs inside the job, so workInProgress is still true while it executes, and it turns false only afterwards. For a failure I promise nothing about whether the message or the cleared flag comes first, because the handler probably runs in a coroutine of its own. Very short work may also start and finish before a collector notices, because a state flow keeps only the latest value; for a progress indicator that is harmless.

The names workInProgress and launchWithProgress become visible to every subclass. It still has to be checked that no view model already declares a member with either name, though both are specific enough that a clash is unlikely.

A test should hold two jobs open with deferred values and check that the flag stays true after the first completes and turns false after the second. Further cases should cover an action that throws, a job cancelled at once, a collector that arrives while work is running and sees true first, and a plain launchHandleOnMain call that leaves the flag false throughout.

@@ -5,6 +5,9 @@
  * a single collector, and a send suspends until one receives it. Errors follow this path:
  * launchHandleOnMain runs work on IO, passes failures to its handler (handleError by default), and
  * handleError builds a message, optionally records a failure event and queues a ShowMessageAction.
+ * Work started through launchWithProgress takes the same path and is also counted, and
+ * workInProgress turns that count into one flag for the screen. Unlike the two event flows this is
+ * state: every collector gets the current value at once, and any number of them may read it.
  */
 package presentation.base
 
@@ -23,7 +26,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -43,6 +50,19 @@
 
     val navigationEvents: Flow<Route> = navigationChannel.receiveAsFlow()
     val displayEvents: Flow<DisplayRequest> = displayChannel.receiveAsFlow()
+
+    /**
+     * Number of jobs started through [launchWithProgress] that have not completed yet. It is a count
+     * and not a flag, so the first of several overlapping jobs to finish does not hide the others.
+     */
+    private val runningWork: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while any job started through [launchWithProgress] is unfinished. A collector gets the
+     * current value first and only changes after that, so a screen that is recreated while work is
+     * running still shows the right state.
+     */
+    val workInProgress: Flow<Boolean> = runningWork.map { count -> count > 0 }.distinctUntilChanged()
 
     private val analytics: EventTracker by inject()
 
@@ -108,7 +128,12 @@
         display(DisplayAction.ShowMessageAction(message))
     }
 
-    /** Runs [action] off the main thread; a failure goes to [exceptionHandler], then [success] runs, both on the main thread. */
+    /**
+     * Runs [action] off the main thread; a failure goes to [exceptionHandler], then [success] runs, both on the main thread.
+     *
+     * The work is silent: it does not affect [workInProgress]. Use [launchWithProgress] for work
+     * that the user is waiting for.
+     */
     fun launchHandleOnMain(
         exceptionHandler: (Throwable) -> Any = { handleError(it) },
         success: (() -> Unit)? = null,
@@ -118,6 +143,29 @@
         // Reached only if action returns normally, since a thrown failure skips this line and goes
         // to the error handler instead.
         withContext(Dispatchers.Main) { success?.invoke() }
+    }
+
+    /**
+     * Does the same as [launchHandleOnMain] and keeps [workInProgress] true until the returned job has
+     * completed, whether it succeeds, fails or is cancelled.
+     *
+     * [success] runs as part of the job, so [workInProgress] is still true at that point. After a
+     * failure, [exceptionHandler] may run before or after the flag is cleared.
+     */
+    fun launchWithProgress(
+        exceptionHandler: (Throwable) -> Any = { handleError(it) },
+        success: (() -> Unit)? = null,
+        action: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Counted before the launch, so there is no gap between the call and the first progress.
+        runningWork.update { count -> count + 1 }
+        val job = launchHandleOnMain(exceptionHandler, success, action)
+        // A finally block inside the coroutine would be skipped if the job were cancelled before it
+        // started; the completion handler runs in every case.
+        job.invokeOnCompletion {
+            runningWork.update { count -> count - 1 }
+        }
+        return job
     }
 
     /**
